The product list screen marks which products are on the user's wishlist, but it always shows every product. In a long list, users have to scroll past everything else to find the ones they saved. Let the screen switch to showing only wishlisted products and back, and let it observe which mode is active. The full list stays the default. Wishlist state must be up to date when the mode is switched on or a new list arrives, and having no matches gives an empty list. Product click analytics must keep reporting position and total relative to the full list.

The view model already knows which products are saved. `setupWishlistProductsWithSearchResults` fetches the wishlist ids, sets `isProductInWishlist` on each item and reposts the list. That flag only ever changes how an item looks, because the same complete list goes back into `_listOfProducts` every time. Nothing in the class lets the screen ask for the saved products alone.

The reason I cannot simply post a shorter list is that `_listOfProducts` has two jobs today. It is what the screen observes, and it is also the only place where the parsed products are kept. Marking reads `_listOfProducts.value`, and so does the product count in the click event. If I posted a filtered list there, the hidden products would be lost, and switching back would have nothing to restore.

So the first step is to separate the two roles. A private `allProducts` field keeps every product of the last non-empty parsed list, and `_listOfProducts` becomes only the list to show. The public `listOfProducts` keeps its name and type, and while the filter is off it receives the same list instance that was parsed, as it does today.

I considered a `MediatorLiveData` that combines the full list with the filter state. It only updates while it has an active observer, so code that reads `listOfProducts.value` without observing it would start to get null. Posting explicitly from one function keeps the current behaviour of a plain `MutableLiveData`. Filtering in the screen's adapter is the other option, but then the screen would need its own copy of the rule, and the click count here would not know about it.

The filter state is a `MutableLiveData` that starts at false, exposed read-only as `isWishlistFilterEnabled`, so a button can follow it. `toggleWishlistFilter` flips it. This mirrors how `_viewType` and `toggleSearchViewType` already work, including the rule that the toggle is called on the main thread because it sets `value` directly.

Fresh marks matter as much as the filter itself. A newly parsed list has probably not been marked yet, so filtering it immediately would show nothing even when some of its products are saved. When the filter is on, `applyWishlistFilter` therefore runs the marking first, and the marking publishes the result. It does this in a `Dispatchers.IO` coroutine, since fetching the ids may be slow. When the filter is off, it publishes directly and starts no extra wishlist lookup.

The same path serves parsing. The fragment passes its JSON to `parseJsonToListOfProducts`, and the view model probably outlives a recreated fragment, so a new list can arrive while the filter is on. In that case the previous list stays on screen until the new products are marked. An empty parsed list still posts nothing and keeps the earlier products, because the assignment to `allProducts` sits inside the existing `isNotEmpty` check.

Take wishlist ids "12" and "56" and a list with catalog ids 12, 34 and 56. Today, marking gives the flags true, false, true and reposts all three products. With the filter off, the new code does exactly that. With the filter on, the flags are the same, but the posted list holds only 12 and 56. If the wishlist ids are empty, the posted list is empty, which the screen can tell apart from a missing list by looking at the filter state.

Marking has to cover the full list and not only the visible one. Suppose product 34 is hidden and is then saved from another screen. The next marking run sets its flag to true and it appears, which would be impossible if only the visible items were checked. In the other direction, a product that has left the wishlist disappears from the filtered view at the next marking. I think that is what a user expects from a view of saved items.

The click event needs care. The fragment passes the tapped item's position along with the product, and with the filter on that position refers to the shorter list. In the example, tapping product 56 in the filtered list at index 1 would be reported as position 1 out of 2 if the current code were left alone. In the full results it is index 2 out of 3, so click statistics would shift depending on a display option.

I correct this by adding the number of hidden products in front of the tapped one, which is its index in `allProducts` minus its index in the published list. For product 56 that is 2 minus 1, so the event carries position 2 and a total of 3. With the filter off both indexes are equal, the difference is 0, and the caller's position goes through unchanged. Because I only add a difference, it does not matter whether the caller counts from 0 or from 1. If the product is missing from either list, the shift is also 0. Both numbers are now worked out before the coroutine starts, so toggling the filter right after a tap is less likely to distort them.

There is a threading risk, since marking can publish from an IO thread while the user toggles the filter on the main thread. Without ordering, a run that had read the old filter state could post after the toggle and leave the wrong list on screen. `publishProducts` is therefore synchronized: it reads the filter state and posts inside the same lock. Every toggle leads to a publish after the state has changed, so the last post always matches the current state. `allProducts` is volatile because it is written by the parsing caller and read from IO threads.

The id lookup could throw inside the new coroutine, and an uncaught exception there would probably crash the app. I catch it, log it through `Timber.d`, and publish with the marks the products already have. The view may then be slightly out of date, but the filter still responds. I do not send it to `errorToast`, because that event is meant for failed add and delete requests.

Tests should pin down several cases. With the default state, parsing posts all products, and a click reports the given position and the full count. With ids "12" and "56", toggling on gives 12 and 56, and toggling off gives all three again. Parsing while the filter is on must give a marked and filtered list, and a click on 56 at index 1 must report position 2 of 3. A lookup that throws while the filter is being switched on must still produce a published list.

@@ -3,9 +3,10 @@
  * through LiveData and marks which of them are on the user's wishlist. Wishlist add and delete
  * calls are RxJava chains observed on the main scheduler. On success they fire analytics and
  * re-mark the list; on failure the error goes to errorToast. Most analytics calls run in
- * viewModelScope coroutines on Dispatchers.IO. Shared state is the current product list and a
- * per-screen set of already reported ad offers. parseJsonToListOfProducts must post a list before
- * wishlist marking or the product-click count has anything to work with.
+ * viewModelScope coroutines on Dispatchers.IO. Shared state is the full product list, the wishlist
+ * filter that decides which of its products are published, and a per-screen set of already
+ * reported ad offers. parseJsonToListOfProducts must read a non-empty list before wishlist
+ * marking, the wishlist filter or the product-click count has anything to work with.
  */
 package com.g2a.feature.product_list
 
@@ -77,10 +78,21 @@
     @Named("mainThread") private val observeOnScheduler: Scheduler
 ) : ViewModel() {
     /**
-     * Has no value until parseJsonToListOfProducts posts a non-empty list. Wishlist marking
-     * mutates that same list in place and reposts it.
+     * Every product of the last non-empty parsed list, including those that the wishlist filter
+     * hides. Null until parseJsonToListOfProducts has read such a list. Wishlist marking mutates
+     * these products in place. Volatile because IO threads read it too.
+     */
+    @Volatile
+    private var allProducts: List<ProductDetails>? = null
+    /**
+     * The products to show: allProducts itself while the wishlist filter is off, or a new list
+     * with only the wishlisted ones while it is on. Only publishProducts posts to it.
      */
     private val _listOfProducts = MutableLiveData<List<ProductDetails>>()
+    /**
+     * Starts at false, so all products are shown until toggleWishlistFilter is called.
+     */
+    private val _wishlistFilterEnabled = MutableLiveData(false)
     /**
      * Starts at LIST, so the first toggleSearchViewType call switches to GRID.
      */
@@ -125,6 +137,12 @@
 
     val viewType: LiveData<ProductsListAdapter.SearchViewType>
         get() = _viewType
+
+    /**
+     * True while listOfProducts holds only wishlisted products. That list may then be empty.
+     */
+    val isWishlistFilterEnabled: LiveData<Boolean>
+        get() = _wishlistFilterEnabled
 
 
     fun addProductsToWishlist(
@@ -271,6 +289,57 @@
         }
     }
 
+    /**
+     * Publishes the products for the current filter state. With the filter on, the products are
+     * marked first, because a newly parsed list may not carry its wishlist flags yet.
+     */
+    private fun applyWishlistFilter() {
+        if (_wishlistFilterEnabled.value != true) {
+            publishProducts()
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // Publishes the filtered list itself once the marks are up to date.
+                setupWishlistProductsWithSearchResults()
+            } catch (e: Exception) {
+                // Falls back to the marks that the products already have.
+                Timber.d("Wishlist filter error -> ${e.message}")
+                publishProducts()
+            }
+        }
+    }
+
+    /**
+     * Number of products that the wishlist filter hides in front of the given one. It is 0 while
+     * the filter is off, and also when the product is missing from either list.
+     */
+    private fun countHiddenProductsBefore(productDetails: ProductDetails): Int {
+        val positionInAll = allProducts?.indexOf(productDetails) ?: -1
+        val positionOnScreen = _listOfProducts.value?.indexOf(productDetails) ?: -1
+        return if (positionInAll >= 0 && positionOnScreen >= 0) {
+            positionInAll - positionOnScreen
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Synchronized so that a re-mark on an IO thread and a filter change on the main thread post
+     * one after the other. The last post then always matches the current filter state.
+     */
+    @Synchronized
+    private fun publishProducts() {
+        allProducts?.let { products ->
+            val visibleProducts = if (_wishlistFilterEnabled.value == true) {
+                products.filter { item -> item.isProductInWishlist == true }
+            } else {
+                products
+            }
+            _listOfProducts.postValue(visibleProducts)
+        }
+    }
+
     private fun refreshWishlistIcons() {
         // Debounce: cancelling the earlier job drops a refresh that is still waiting. Example:
         // adds at 0 ms and 500 ms cancel the first job during its delay, so re-marking runs once,
@@ -377,9 +446,10 @@
         // no event, so the earlier list stays.
         val productListObject = gson.fromJson(json, ProductListObject::class.java)
         if (productListObject.listOfProducts.isNotEmpty()) {
-            // postValue applies on the main thread later, so reading _listOfProducts.value right
-            // after this may still give the earlier list.
-            _listOfProducts.postValue(productListObject.listOfProducts)
+            allProducts = productListObject.listOfProducts
+            // The list is posted and applied on the main thread later, so reading
+            // _listOfProducts.value right after this may still give the earlier list.
+            applyWishlistFilter()
             sendFirebaseViewItemListEvent(productListObject.listOfProducts)
         }
     }
@@ -517,14 +587,18 @@
     }
 
     fun sendSearchlightSearchedProductClicked(searchPosition: Int, productDetails: ProductDetails) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The search number is the size of the current list, or 0 if no list has been posted.
+        // searchPosition counts within the list on screen. The event always describes the full
+        // list, so the products hidden in front of the clicked one are added. Both numbers are
+        // read on the caller's thread, before the filter can change again.
+        val positionInFullList = searchPosition + countHiddenProductsBefore(productDetails)
+        // The search number is the size of the full list, or 0 if no list has been parsed.
+        val totalNumberOfProducts = allProducts?.size ?: 0
+        viewModelScope.launch(Dispatchers.IO) {
             // The search phrase is always empty here.
-            val totalNumberOfProducts = _listOfProducts.value?.size ?: 0
             searchlightEventsProvider.sendSearchedProductClickedEvent(
                 screenName = "search",
                 searchPhrase = "",
-                searchPosition = searchPosition,
+                searchPosition = positionInFullList,
                 searchNumber = totalNumberOfProducts,
                 productDetails = productDetails
             )
@@ -554,21 +628,22 @@
     /**
      * Fetches the wishlist ids once and checks each product against all of them. Example: ids
      * ["12"] with catalog ids 12 and 34 give true for the first product and false for the second.
-     * This does nothing until a list has been posted.
+     * This does nothing until a list has been parsed.
      */
     fun setupWishlistProductsWithSearchResults() {
-        // mark every product of the current list that is on the wishlist
-        _listOfProducts.value?.let { listOfProducts ->
+        // mark every product that is on the wishlist, including products the filter hides now, so
+        // that a newly wishlisted one can appear
+        allProducts?.let { products ->
             val wishlistProductsIds = wishlistUseCase.getWishlistProductsIds()
-            listOfProducts.forEach { item ->
+            products.forEach { item ->
                 item.isProductInWishlist =
                     wishlistProductsIds.any { wishlistProductId ->
                         wishlistProductId.productId == item.catalogId.toString()
                     }
             }
-            // Reposts the same mutated list so that observers are told about the changed flags.
-            // postValue makes this callable from IO threads.
-            _listOfProducts.postValue(listOfProducts)
+            // Posts again so that observers are told about the changed flags. publishProducts uses
+            // postValue, which makes this callable from IO threads.
+            publishProducts()
         }
     }
 
@@ -588,4 +663,13 @@
             }
         }
     }
+
+    /**
+     * Switches between all products and only the wishlisted ones. The choice also applies to lists
+     * parsed later. It sets value directly, so it must be called on the main thread.
+     */
+    fun toggleWishlistFilter() {
+        _wishlistFilterEnabled.value = _wishlistFilterEnabled.value != true
+        applyWishlistFilter()
+    }
 }
